The category header always shows every category the model sends, however many there are. Screens that have room for only a few entries cannot cap it, so long lists push the header past its space. Callers should be able to set a maximum count through a `setMaxCount` setter on the presenter; a negative value keeps today's "show everything" behaviour. Categories beyond the cap must not be lost. When a shown category is removed, the next hidden one should move up into view, and taps must still map to the right item.

Today the presenter turns every `CategoryModel` it receives into one `ItemViewObject` and keeps them all in `listData`. That list is handed to the view as the "categoryhead" property. `setInitData` fills `listData` with one reset, and so do the refresh and clear cases in the model pipe handler (types 2 and 1). The insert case (type 0) calls `listData.addAll(position, objectList)` at the model position. The remove case (type 3) calls `listData.remove(position)` repeatedly at `getFrom()`. Nothing anywhere bounds the size of `listData`, so the header grows with the model.

The obvious way to add a cap would be to cut each list down to the first N entries before resetting `listData`. That is enough for refresh and clear, but not for the incremental events. If the header shows the first three of five categories and the first one is removed, the header should slide the fourth one in. If all we ever kept was the truncated `listData`, that fourth item would be gone. The only way back would be to reach into `listChangesEvent.getList()` and hope it holds the full current model list. That is probably true, but I would rather not depend on it, and `setInitData` has no event list at all.

So I will keep a plain mirror, `mAllViewObjects`, that holds every converted item in model order. `listData` stays the observable list the view binds to, and it always equals the first `min(mMaxCount, mAllViewObjects.size())` entries of the mirror. A negative `mMaxCount`, which is the default of -1, means no limit. With no limit, `listData` equals the whole mirror.

Refresh, clear and `setInitData` all go through one helper, `resetAll`. It replaces the mirror's contents and then resets `listData` to a fresh copy of the visible slice. A second helper, `visibleSlice`, returns either a copy of the whole mirror or a copy of `subList(0, mMaxCount)`. It copies so that `listData` never shares a view of the mirror's backing array. The public `setMaxCount` stores the limit and resets `listData` from the same slice. The cap can therefore change after data has arrived, and the header shrinks or grows right away.

For insert, I keep the incremental notifications rather than resetting the whole list on every event. The item always goes into the mirror at `position`. It goes into `listData` only when there is no limit or when `position < mMaxCount`. Because `listData` is a prefix of the mirror, a visible position is never beyond `listData.size()`, so the indexed `addAll` stays valid. After a visible insert, the last shown item may now sit past the limit, so I drop items from the tail while `listData.size() > mMaxCount`. Each model converts to exactly one object, so this loop removes at most one item per insert.

For remove, the item always leaves the mirror at `getFrom()`. If that index is below `listData.size()`, it leaves `listData` too. Then, when a limit is set and the mirror still holds more items than are shown, the first hidden one, `mAllViewObjects.get(listData.size())`, is appended. If the header was not full to begin with, the two sizes are equal after the removal, so nothing is pulled in. I append through `listData.addAll(listData.size(), ...)` with a one-item list, the same indexed `addAll` the insert case already uses.

Take a first example: `mMaxCount` of 3 and a refresh event with from=0 and count=5 for models A to E. Today `listData` becomes A, B, C, D, E. With the cap, the mirror holds all five and `listData` becomes A, B, C. A following remove event with from=0 and count=1 takes A out of both, leaving the mirror as B, C, D, E. It then appends the mirror's entry at index 2, so `listData` reads B, C, D. Under the present lines the same event would leave B, C, D, E.

A second example starts again from A, B, C shown out of A to E. An insert of X with from=1 and count=1 gives a mirror of A, X, B, C, D, E. `listData` briefly becomes A, X, B, C and is trimmed back to A, X, B. An insert with from=4 changes only the mirror, and the header does not move.

With the default limit, behaviour matches today's. Every insert is visible, so the trim loop never runs. Every in-range remove also hits `listData`, and no refill happens. Resets hand `listData` the same items in the same order. Out-of-range indices still throw `IndexOutOfBoundsException`. The exception now comes from the mirror operation that runs first, but the type is the same. `getViewObjects` still returns `listData`, so callers get the visible items, which is what they already see.

Click and long-click handling use `event.intArg0` as a `listData` index. Since `listData` stays a prefix of the mirror, a tapped position still names the same model, and `onItemClick` needs no change. A few comments become inaccurate and need mending. The javadoc on `listData` should say that positions below the cap still match. The refresh example should say it replaces the tracked items, not `listData`. The clear comment and the `setInitData` javadoc should mention the cap.

A cap of 0 is allowed and simply shows nothing while still tracking everything. I see no reason to reject it. Calling `setMaxCount` before any data has arrived resets an empty `listData` to empty, which is harmless.

A test should cover several cases. With the default limit, a mixed sequence of refresh, insert and remove events should leave `listData` exactly as today. With a cap, refresh should truncate. An insert inside the visible range should push the tail item out. An insert outside it should leave the header untouched. A remove should pull the first hidden item into view, as in the first example. Raising the cap later should reveal the hidden items, and lowering it should cut the header down.

@@ -39,9 +39,18 @@
     private IEventDispatcher mDispatcher;
     /**
      * convert yields exactly one ItemViewObject per CategoryModel, which lets model positions be
-     * used directly as listData indices.
+     * used directly as listData indices. With a maximum count set, listData only holds the first
+     * entries of mAllViewObjects, so positions below that count still match.
      */
     public ObservableExArrayList<ItemViewObject> listData = new ObservableExArrayList<>();
+    /**
+     * Every converted item in model order, including the ones beyond the maximum count.
+     */
+    private final List<ItemViewObject> mAllViewObjects = new ArrayList<>();
+    /**
+     * Largest number of items shown in listData; a negative value means no limit.
+     */
+    private int mMaxCount = -1;
     private CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = "PresenterCategoryHead";
 
@@ -56,7 +65,17 @@
     }
 
     /**
-     * A null list leaves listData untouched; otherwise its whole content is replaced in one reset.
+     * Limits how many categories the header shows; a negative value shows all of them. Items
+     * beyond the limit are still tracked, so they move into view when earlier ones are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        listData.reset(visibleSlice());
+    }
+
+    /**
+     * A null list leaves listData untouched; otherwise its whole content is replaced in one reset,
+     * keeping only the first items up to the maximum count.
      */
     public void setInitData(List<CategoryModel> list) {
         if (list != null) {
@@ -64,7 +83,7 @@
             for (int i = 0; i < list.size(); i++) {
                 viewObjectList.addAll(convert(list.get(i)));
             }
-            listData.reset(viewObjectList);
+            resetAll(viewObjectList);
         }
     }
 
@@ -92,26 +111,26 @@
                     // refresh: rebuild the whole list
                     case 2: {
                         // Reads getCount() models starting at getFrom(); for example, from=0 and
-                        // count=5 converts models 0 to 4 and replaces listData with just those
-                        // five.
+                        // count=5 converts models 0 to 4 and replaces the tracked items with just
+                        // those five; listData shows them up to the maximum count.
                         List viewObjectList = new ArrayList<ModelCategory>();
                         for (int i = 0; i < listChangesEvent.getCount(); i++) {
                             position = listChangesEvent.getFrom() + i;
                             viewObjectList.addAll(convert(listChangesEvent.getList().get(position)));
                         }
-                        listData.reset(viewObjectList);
+                        resetAll(viewObjectList);
                         break;
                     }
                     // clear: rebuild the whole list
                     case 1:
                         // Handled exactly like a refresh: the listed range becomes the whole
-                        // content of listData.
+                        // content of the tracked items, shown up to the maximum count.
                         List viewObjectList = new ArrayList<ModelCategory>();
                         for (int i = 0; i < listChangesEvent.getCount(); i++) {
                             position = listChangesEvent.getFrom() + i;
                             viewObjectList.addAll(convert(listChangesEvent.getList().get(position)));
                         }
-                        listData.reset(viewObjectList);
+                        resetAll(viewObjectList);
                         break;
                     // insert
                     case 0:
@@ -120,7 +139,14 @@
                             List<ItemViewObject> objectList = convert(listChangesEvent.getList().get(position));
                             // Each model goes in at its own model position, so from=2 and count=3
                             // inserts at indices 2, 3 and 4 in order, shifting later items down.
-                            listData.addAll(position, objectList);
+                            mAllViewObjects.addAll(position, objectList);
+                            if (mMaxCount < 0 || position < mMaxCount) {
+                                listData.addAll(position, objectList);
+                                // The insert pushed the last shown item past the limit.
+                                while (mMaxCount >= 0 && listData.size() > mMaxCount) {
+                                    listData.remove(listData.size() - 1);
+                                }
+                            }
                         }
                         break;
                     // remove
@@ -130,7 +156,16 @@
                             // item into that slot; from=1 and count=2 drops the items first found
                             // at indices 1 and 2.
                             position = listChangesEvent.getFrom();
-                            listData.remove(position);
+                            mAllViewObjects.remove(position);
+                            if (position < listData.size()) {
+                                listData.remove(position);
+                                // Pull the first hidden item into view to fill the freed slot.
+                                if (mMaxCount >= 0 && mAllViewObjects.size() > listData.size()) {
+                                    List<ItemViewObject> nextList = new ArrayList<>();
+                                    nextList.add(mAllViewObjects.get(listData.size()));
+                                    listData.addAll(listData.size(), nextList);
+                                }
+                            }
                         }
                         break;
                 }
@@ -167,6 +202,19 @@
         List<ItemViewObject> objectList = new ArrayList<>();
         objectList.add(tranDO2VO(categoryModel));
         return objectList;
+    }
+
+    private void resetAll(List<ItemViewObject> viewObjectList) {
+        mAllViewObjects.clear();
+        mAllViewObjects.addAll(viewObjectList);
+        listData.reset(visibleSlice());
+    }
+
+    private List<ItemViewObject> visibleSlice() {
+        if (mMaxCount < 0 || mAllViewObjects.size() <= mMaxCount) {
+            return new ArrayList<>(mAllViewObjects);
+        }
+        return new ArrayList<>(mAllViewObjects.subList(0, mMaxCount));
     }
 
     private void onRefresh() {
